The order tabs act as if they were on screen when they are not. A pager also prepares the tabs beside the selected one, and each of those fetches its first page and reports a page view nobody made, while swiping to a prepared tab reports nothing. A refresh event makes every created tab reload at once. A tab should fetch its first page and count a page view only while it is really shown. A refresh arriving off screen should wait until the tab is next shown, and a failed first-page load should be tried again then.

The fragment ties two things to its lifecycle that really belong to the user looking at it. onCreateView ends with loadInitData(), so inflating the view is enough to fetch the first page. onResume calls CollectUserData.trackStart and onPause calls trackEnd, so being resumed is enough to count as a page view. For a fragment alone on a screen that would be right, but the class comment says this one lives in a pager.

A ViewPager keeps at least one neighbour on each side of the selected page ready, and with the classic fragment adapters those neighbours are created and resumed just like the selected one. What separates them is the user-visible hint, which the adapter sets to false for neighbours and true for the primary item. Nothing in the present loading or tracking code consults that hint, and that is the cause of both symptoms.

Take OrderListAct, which builds five fragments: "all", "wait2pay", "wait2deliver", "wait2receive" and "success". Suppose it opens on "all" with the default of one neighbour. Today "all" and "wait2pay" both inflate, both call loadInitData(), and both call trackStart. That is two requests and two page views for one visible list. When the user then swipes to "wait2pay", it is already resumed, so no trackStart fires at the moment the page is truly viewed.

With the new lines the same opening gives one request and one page view, both for "all". "wait2pay" is resumed with its hint false, so its shown state stays false and nothing happens. On the swipe, the hint of "all" turns false and its view ends through trackEnd. The hint of "wait2pay" turns true, so its view starts and its first page is fetched.

The bus handler has the same flaw in a costlier form. Any Intent whose action is "action_show_order_list_refresh" calls loadInitData() straight away, whoever is looking. If the user has visited all five tabs and their fragments are still alive, one event means five requests. With the new lines the shown tab reloads at once and the other four only set reloadNeeded. If the user never returns to "success", that request is never made.

I define "shown" as resumed and hinted visible, and I compute it in one place, updatePageShown(). Both inputs can change in either order. The adapter often sets the hint before the view exists, and in that case onResume is what completes the pair. On a swipe to a prepared tab it is the hint that arrives last. Calling the same method from setUserVisibleHint, onResume and onPause covers every order, and comparing against pageShown means repeated calls do nothing.

I keep my own pageResumed flag instead of asking isResumed(). Depending on the support library version, isResumed() can still answer true inside onPause, and then the page view would not end there. A flag set in onResume and cleared in onPause, before updatePageShown() runs, has no such doubt. It also lets the hint callback arrive before the fragment is attached without touching the activity or the views.

A simpler option would be to check the hint inside onResume and onPause and leave the rest alone. That removes the false page views for neighbours but still misses the swipe to a prepared tab, because no lifecycle callback runs then. Raising or lowering the pager's off-screen limit does not help either, since at least one neighbour is always kept. Overriding setUserVisibleHint is needed in any case, so I build the state around it.

For loading, reloadNeeded starts true and is cleared when a first-page request starts, not when it succeeds. The timing matters. If a refresh event arrives off screen while a request is still running, it sets the flag again, and the older answer must not wipe that out. Clearing at the start also means that swiping away and back during a slow request does not send a second one.

Clearing early means I have to restore the flag when a request yields nothing. onFail shows its toast and stops the spinner as before, and now also marks the tab, so the next showing tries again. The early return for a null response or a missing activity does the same, because that page never reaches the adapter. The toast and spinner handling in these paths otherwise stay as they are.

Deferring the first load opens a longer period in which a prepared tab has an empty list and no page. An empty list may count its last item as visible, which could ask for a next page before the first exists. I therefore switch load-more off right after setting the adapter. The successful first-page path probably switches it back on from the paging data. That still has to be checked, along with how the footer looks while it is off.

Some effects are noticeable. A tab opened for the first time now shows its spinner on arrival, where before a neighbour may already have been filled. A refresh event that arrives while the activity is paused behind another screen waits for the return, even for the selected tab, and several such events collapse into one request. Stale tabs keep their old rows until they are shown. Payment countdowns for a tab probably start later too, since they follow a loaded page, so I want to check that OrderListAct copes with a tab that has none yet.

If a fragment is ever hosted without a pager, nothing sets the hint and its default is true. Shown then equals resumed, so the first page loads on the first onResume and tracking matches the present start and end points. Both constructors keep their signatures, so the calls in OrderListAct compile and mean the same. The class comment currently says that loading happens only on the first inflate, which stops being true, so it has to be reworded.

A test should pin down the order of events more than the data. Resume with the hint false must give no load and no trackStart. Turning the hint true must give exactly one of each, and repeating it must add nothing. Pausing a shown tab must give one trackEnd, and pausing a neighbour none. A matching event off screen must cause no load until the tab is shown, then one. A failed load followed by leaving and returning must load again, while a successful one must not.

@@ -3,9 +3,11 @@
  * loads: the first page fills the adapter behind a pull-to-refresh spinner, and reaching the last
  * item fetches the next page. Each loaded page also starts payment countdowns in OrderListAct's
  * shared map under this tab's type. The root view is inflated once and reused when the pager
- * recreates the view, so loading and bus registration happen only on the first inflate; a bus
- * event can force a reload, and resume and pause report page views under a code chosen from the
- * order type.
+ * recreates the view, so bus registration happens only on the first inflate. Loading follows the
+ * screen instead: the pager also resumes the tabs beside the selected one, so the first page is
+ * fetched only when this tab is both resumed and selected. A bus event reloads the tab on screen
+ * at once and any other tab the next time it is shown. Page views start and end with the same
+ * on-screen state, under a code chosen from the order type.
  */
 package com.belvitix.customer.biz.order;
 
@@ -71,6 +73,23 @@
     String pageCode;
     String pageName;
 
+    /**
+     * True when the first page has to be fetched the next time the tab is shown: nothing was
+     * requested yet, the last request brought no page, or a refresh event came while the tab was
+     * off screen.
+     */
+    boolean reloadNeeded = true;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be true inside
+     * onPause.
+     */
+    boolean pageResumed;
+    /**
+     * True while the tab is resumed and is the one selected in the pager; a page view is open
+     * exactly as long as this is true.
+     */
+    boolean pageShown;
+
 
     @Nullable
     @Override
@@ -114,13 +133,17 @@
         adapter.setHidden(true);
 
         listView.setAdapter(adapter);
-
-        loadInitData();
+        // The first page is not requested here but in onPageShown, as the pager also creates tabs
+        // that are not on screen. Until that page arrives there is no next page to ask for.
+        listView.setLoadMoreEnable(false);
 
         return rootView;
     }
 
     private void loadInitData() {
+        // Cleared when the request starts, not when it succeeds, so a refresh event that comes
+        // while it is running still leads to another load.
+        reloadNeeded = false;
         swipeRefresh.setRefreshing(true);
         dataLoader.loadInit(new UICallBack() {
             @Override
@@ -132,12 +155,16 @@
             public void onFail(Exception ex) {
                 Utils.showToast(getActivity(), "获取数据失败");
                 swipeRefresh.setRefreshing(false);
+                // Showing the tab again retries the load.
+                reloadNeeded = true;
             }
 
             public void handleInitResult(ShowOrderListResp resp) {
                 // A null response, or a fragment no longer attached to an activity, stops here,
-                // before the spinner is cleared.
+                // before the spinner is cleared. The page never reaches the adapter, so it is
+                // requested again when the tab is next shown.
                 if (resp == null || getActivity() == null) {
+                    reloadNeeded = true;
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
@@ -163,9 +190,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    /**
+     * Called by the pager adapter when the tab becomes, or stops being, the selected one. This can
+     * happen before the view exists, in which case onResume completes the switch.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the tab is on screen and acts only when that changed, so it may be called
+     * from any callback and in any order.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Starts the page view and fetches the first page if one is due.
+     */
+    private void onPageShown() {
         // The code and name are resolved before trackStart so the event carries this tab's values.
         resolveCollectInfo();
         CollectUserData.trackStart(getActivity(), pageCode, pageName);
+        if (reloadNeeded) {
+            loadInitData();
+        }
+    }
+
+    /**
+     * Ends the page view that onPageShown started, using the same code and name.
+     */
+    private void onPageHidden() {
+        //上报UI行为
+        CollectUserData.trackEnd(getActivity(), pageCode, pageName);
     }
 
     @Override
@@ -225,11 +298,16 @@
     // 接受广播刷新列表
     @Subscribe
     public void onShowOrderRefresh(Intent event) {
-        // Only Intent events whose action is exactly "action_show_order_list_refresh" reload the
-        // list; other Intent posts on the bus are ignored.
+        // Only Intent events whose action is exactly "action_show_order_list_refresh" refresh the
+        // list; other Intent posts on the bus are ignored. The tab on screen reloads at once, any
+        // other tab keeps its rows and reloads when it is next shown.
         if (event != null && !TextUtils.isEmpty(event.getAction())
                 && event.getAction().equals("action_show_order_list_refresh")) {
-            loadInitData();
+            if (pageShown) {
+                loadInitData();
+            } else {
+                reloadNeeded = true;
+            }
         }
     }
 
@@ -266,9 +344,9 @@
 
     @Override
     public void onPause() {
-        // Ends the page view that onResume started, using the same code and name.
+        // Ends the page view if this tab was the one on screen; a resumed neighbour has none open.
         super.onPause();
-        //上报UI行为
-        CollectUserData.trackEnd(getActivity(), pageCode, pageName);
+        pageResumed = false;
+        updatePageShown();
     }
 }
